The time grid in the booking dialog only records the chosen time in BaseActivity.now_yy_chosetime when the highlighted cell is drawn. After a selection, the shared value stays stale until the grid happens to render that position, and it is written again on every redraw. Callers also cannot ask the adapter which time is selected, cannot swap in a new list of times without losing or misplacing the selection, and can only mark whichever cell was drawn last rather than a given position. The adapter should own the selection. Choosing a position should record the time at once and be queryable. Reloading the times should keep the same time selected. Cells should be markable by position.

Today the adapter keeps two ints, clickTemp for the selected position and clickClear as a "cleared" flag. setSeclection only stores the position and resets the flag. The write to BaseActivity.now_yy_chosetime happens inside getView, in the branch where clickTemp equals the position being drawn, and it takes the text back out of the freshly inflated TextView. So the shared choice depends on rendering. The dialog calls adapter_time.setSeclection(position) from its grid. Anything that reads now_yy_chosetime between that call and the next layout pass sees the previous time. And if the grid never draws that cell, because it is scrolled off or the view is detached, the value is never updated at all.

Take titles of "09:00", "10:00", "11:00" with now_yy_chosetime already holding "09:00". Under the current lines, setSeclection(1) leaves now_yy_chosetime as "09:00" until getView(1, …) runs, and only then does it become "10:00". Under the new lines, setSeclection(1) sets it to "10:00" before returning, and getView only paints the background. The value is the same string either way, because getView set the cell text from titles.get(position) and then read it back. Taking titles.get(position) directly in setSeclection gives exactly what the render-time write used to give.

I guard that write with a range check, position >= 0 and position < titles.size(). The old code never wrote anything for an out-of-range position, because no drawn cell could match it. Keeping the guard means setSeclection(-1) or a too-large index still leaves now_yy_chosetime alone, as before. clearSeclection keeps its current behaviour. It sets the flag, leaves clickTemp, and does not touch the shared value, so its comment stays true. I do not invent an "empty" value for now_yy_chosetime, because I cannot tell what other screens take an empty or null time to mean.

I could keep the write in getView as a safety net. But then the shared value would still be rewritten on every redraw. If the titles list, which is the caller's own ArrayList passed by reference, changed under the adapter, a redraw would quietly overwrite the recorded choice with whatever text now sits at that index. Recording only on selection makes the choice a deliberate act and rendering a pure read. The header comment and the comment in getView both describe the render-time write, so both have to be rewritten to say the choice is recorded by setSeclection.

The second gap is that nothing outside the adapter can read the selection. I add getSelectedPosition and getSelectedTime. getSelectedPosition returns -1 when the flag is 0, when clickTemp is still its initial -1, or when clickTemp falls outside the current titles. That matches exactly when getView highlights no cell. In every other case it returns clickTemp. getSelectedTime maps that to titles.get(position), or null when nothing is selected. Tying these to the same conditions that drive painting keeps "what is highlighted" and "what the adapter says is selected" from drifting apart.

Third, swapping the list. The constructor takes titles once. Reloading times for another day today means building a new adapter, and the old selection is lost or has to be re-found by the caller. I add setTitles, which captures getSelectedTime before replacing the list. It then sets clickTemp to that string's index in the new list, or to -1 if there was no selection, and finishes with notifyDataSetChanged so the grid redraws. With "09:00", "10:00", "11:00" and "10:00" selected at index 1, loading "10:00", "11:00" moves clickTemp to 0 and "10:00" stays highlighted. If the new list does not contain "10:00", indexOf yields -1 and nothing is highlighted.

Forcing clickTemp to -1 when there was no valid selection matters for one edge case. Suppose setSeclection(5) is called while only three times exist. Nothing is highlighted and nothing is recorded. Without the reset, loading a six-item list would suddenly highlight index 5, with no matching write to now_yy_chosetime now that getView no longer writes. Resetting closes that hole. When a cleared selection meets setTitles, clickTemp also goes to -1. That is harmless, because the flag only returns to -1 through setSeclection, which sets clickTemp anyway.

When a reload drops the previously chosen time, now_yy_chosetime keeps its old value. That matches what clearSeclection already does, and I say so in the comment on setTitles rather than pretend the value is reset. I am not changing the meaning of the shared static beyond when it is written.

Fourth, the existing setChosed and setUnChosed act on the title field, which is just the TextView from the latest getView call. Whichever cell the grid inflated last gets repainted, and that is rarely the one the caller means. I leave the no-arg versions alone, because other code may rely on them, and rewrite the javadoc of setChosed() to say it only paints and records nothing. Beside them I add setChosed(int position) and setUnChosed(int position). The first goes through setSeclection, so it records the time, then calls notifyDataSetChanged. The second clears and redraws only if that position is the current selection, so unmarking some other cell cannot wipe the real choice.

getItem currently returns null and getItemId returns 0, so an AdapterView listener cannot get the time from the adapter it clicked. Returning titles.get(arg0) and arg0 makes the adapter answer position questions the same way the new selection methods do. The dialog only uses the position in its click handling as far as I know, so a real item and id should not upset it. This is a change callers can notice, though, and the task covers it under marking and reading cells by position.

I leave the inflate-per-call structure of getView, the title and text_price fields, setTextTitle and setTextPrice as they are. Recycling convert views is a separate concern, and these helpers are public and may be used elsewhere. Nothing new needs an import. notifyDataSetChanged comes from BaseAdapter, and ArrayList and BaseActivity are already imported.

A test should pin down several points. First, setSeclection(1) on three titles sets now_yy_chosetime to titles.get(1) without any getView call. Second, setSeclection(-1) and setSeclection(size) leave a preset value untouched. Third, clearSeclection makes getSelectedPosition return -1 and getSelectedTime return null while the shared value stays. Fourth, setTitles keeps the same string selected at its new index and drops the selection when the string is missing. Fifth, setUnChosed(other) does not clear the selection while setUnChosed(selected) does. Sixth, getItem and getItemId return the string and the position.

@@ -1,8 +1,8 @@
 /*
  * Shows each string in titles as a time cell, with the cell at clickTemp highlighted unless
- * clickClear is 0, in which case every cell is plain. Drawing the highlighted cell also writes its
- * text to BaseActivity.now_yy_chosetime, so the shared choice is recorded during rendering and not
- * in setSeclection.
+ * clickClear is 0, in which case every cell is plain. The chosen time is written to
+ * BaseActivity.now_yy_chosetime as soon as a valid position is selected, whether or not the grid
+ * has drawn that cell yet; drawing only paints the cells.
  */
 package com.kj;
 
@@ -37,12 +37,45 @@
         // drawn.
         clickClear = -1;
         clickTemp = position;
+        // Record the shared choice right away so it does not wait for the grid to render the cell.
+        if (position >= 0 && position < titles.size()) {
+            BaseActivity.now_yy_chosetime = titles.get(position);
+        }
     }
 
     public void clearSeclection() {
         // clickTemp is left unchanged; while the flag is 0, getView draws every cell plain and
         // leaves now_yy_chosetime as it was.
         clickClear = 0;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when the selection is cleared or out of range.
+     */
+    public int getSelectedPosition() {
+        if (clickClear == 0 || clickTemp < 0 || clickTemp >= titles.size()) {
+            return -1;
+        }
+        return clickTemp;
+    }
+
+    /**
+     * Returns the highlighted time, or null when nothing is highlighted.
+     */
+    public String getSelectedTime() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : titles.get(position);
+    }
+
+    /**
+     * Replaces the shown times and keeps the same time selected if it is still offered. When it is
+     * gone nothing is highlighted, and now_yy_chosetime keeps its value as with clearSeclection.
+     */
+    public void setTitles(ArrayList<String> newTitles) {
+        String chosen = getSelectedTime();
+        this.titles = newTitles;
+        clickTemp = chosen == null ? -1 : newTitles.indexOf(chosen);
+        notifyDataSetChanged();
     }
 
 
@@ -61,12 +94,12 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return titles.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -85,11 +118,7 @@
         } else {
 
             if (clickTemp == position) {
-
-                // Set only when the selected cell is actually drawn, so it keeps its old value
-                // until the grid renders that position.
-                BaseActivity.now_yy_chosetime = title.getText().toString();
-
+                // The shared choice was already recorded by setSeclection; drawing only paints it.
                 title.setBackgroundResource(R.drawable.jcxm_bg2);
 
             } else {
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Acts on title from the latest getView call, not on a chosen position.
+     * Acts on title from the latest getView call, not on a chosen position, and only paints it
+     * without recording a choice. Use setChosed(int) to select a given cell.
      */
     public void setChosed() {
 
@@ -120,6 +150,24 @@
 
     }
 
+    /**
+     * Selects the cell at position, records its time and redraws the grid.
+     */
+    public void setChosed(int position) {
+        setSeclection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection only if position is the selected cell, then redraws the grid.
+     */
+    public void setUnChosed(int position) {
+        if (getSelectedPosition() == position) {
+            clearSeclection();
+            notifyDataSetChanged();
+        }
+    }
+
 
     public void setTextPrice(String tt) {
         text_price.setText(tt);
